The bride hashtag screen lets people copy or share only one of its twelve hashtag blocks per tap. Anyone who wants several blocks has to copy one, paste it elsewhere, come back, and repeat, since each copy overwrites the clipboard. The click handler should also offer two whole-screen actions. One copies every non-empty block in order as a single clip. The other sends the same combined text through the usual share chooser. When every block is empty, both should say there is nothing to act on instead of doing nothing silently. Existing action codes, including 24 for view 8, must behave exactly as today.

Today every action code that copies or shares touches exactly one hashtag view. Actions 0 to 3 and 17 to 23 copy a single view, and the default branch copies view 8. Actions 4 to 9 and 11 to 16 share a single view, and 10 finishes the activity. Each copy calls `setPrimaryClip`, which replaces whatever was on the clipboard. So there is no way to collect two blocks in one go. Someone who wants the whole bride set has to go back and forth between apps up to twelve times. That is the gap I want to close, and it belongs to this listener's own job: it already owns the mapping from tap to copy or share on this screen.

The smallest fit is two new action codes, 25 and 26. Code 24 is already in use by the activity to copy view 8, and it works only because it falls through to `default`. So I must not give 24 a case of its own, or that button would change. Numbers above 24 are not bound by the activity, so giving 25 and 26 their own cases changes nothing that is wired up now. Under the present lines, a listener built with 25 would land in `default` and copy view 8. That is accidental, not a documented use. The header comment and the `action` field comment both describe that fallthrough range, and I need to narrow them so they stay true.

I considered a boolean flag on the constructor, meaning copy-all instead of copy-one. The class is built around one integer code per button, and the constructor signature is what the activity calls twenty times. A second constructor or a flag would add a second axis of configuration for no gain. Two more codes keep the pattern: one listener, one fixed action, and repeated taps repeat the same thing.

Both new actions need the same combined string. I will build it in one private helper rather than spell out twelve reads twice inside the switch. The helper puts `activity.hashtagTextView1` through `hashtagTextView12` in an array in view order. It reads each one with `getText().toString()`, the same call every existing branch that reads a view uses. Non-empty texts are joined with a blank line between blocks. The fields are probably declared as `TextView` or a subclass such as `EditText`, since every branch calls `getText()` on them. A `TextView[]` accepts either, and that needs the `android.widget.TextView` import. This is the one thing I still have to check against the activity's declarations.

The emptiness test in the helper is the same exact `equals("")` test the single copies use. A view with only whitespace is still included, just as action 17 would still copy it today. I am keeping that rule deliberately. If the combined copy trimmed text when the single copies do not, the two would disagree about what a block is. I am also not trimming the text that goes in. Whatever a view shows goes into the clip unchanged, matching what its own copy button would place there.

For the separator I chose a blank line, "\n\n", rather than a single space. Each block is already a run of space-separated hashtags. A blank line keeps the blocks apart when pasted into a caption or a note, and it does not create a hashtag boundary problem. If the separator were a single space, the last tag of one block and the first tag of the next would just look like one long list. A separator is added only between two non-empty blocks, so the result never starts or ends with blank lines.

Action 25 copies that string with the same `ClipData.newPlainText("text", …)` label the other copies use. It then shows a toast. I use "All hashtags copied" instead of the usual "Hashtag copied", so the person knows the whole set went onto the clipboard and not just one block.

For action 26 I reuse the exact intent construction from the single shares. It calls `ShareIntentFactory.createIntent` with `Intent.ACTION_SEND`, "text/plain", `Intent.EXTRA_SUBJECT` and "Subject Here", puts the combined text in `EXTRA_TEXT`, and opens `Intent.createChooser` titled "Share text via". Sharing apps then see the same kind of request they already get from this screen.

The case of all twelve views being empty needs a decision. The single copies skip silently on empty text, and the single shares do not check at all, so they open the chooser with an empty `EXTRA_TEXT`. For a whole-screen action, a silent no-op is confusing, because the person tapped something meant to cover everything. An empty share is worse. So both new actions check the combined string. When it is empty, they show "No hashtags to copy" or "No hashtags to share" and do nothing else. I am not changing the single share branches to match. Their behaviour is what callers get today, and it is outside this task.

Two examples. Suppose view 1 shows "#bride #weddingday", view 3 shows "#bridalglow", and the other ten views are empty. Under the present lines, a listener with code 25 falls to `default`. It reads view 8, finds "", and does nothing. Under the new lines it puts "#bride #weddingday\n\n#bridalglow" on the clipboard and toasts "All hashtags copied". Code 26 opens the chooser with that same text as `EXTRA_TEXT`. Now suppose every view is empty. Code 25 today would again silently do nothing. With the new lines, 25 shows "No hashtags to copy" and 26 shows "No hashtags to share", and neither touches the clipboard or starts an activity.

Other codes must not change. The activity builds a listener with 24 for one of its copy icons, and that must keep copying view 8. After the change, 24 still has no case and still reaches `default`, which is untouched apart from its comment. Every other code the activity passes is between 0 and 23, and none of those cases changes. Negative codes and codes from 27 up keep falling to `default` as before.

Several comments need mending. The file header lists the code groups and ends with "anything else copies view 8"; it must name 25 and 26. The `action` field comment says values outside 0 to 23 reach the default. That would be false for 25 and 26, so it must except them. The comment on `default` says it is the only branch that copies view 8. With action 25 also copying view 8's text as part of the whole set, I will reword it to say it is the only branch that copies view 8 on its own. The helper gets its own comment stating the order, the separator and the emptiness rule, so nobody has to read its loop to learn them.

The activity does not bind 25 or 26 to any icon yet. Giving the layout a copy-all or share-all button is separate work in the activity. It only needs to construct the listener with the new code in the same way as the existing lines. Nothing in this class has to change for that.

A test should pin down several things. Code 25 with mixed empty and non-empty views produces the blocks in view order 1 to 12, joined by exactly one blank line. It has no leading or trailing separator, and a whitespace-only view is kept. Code 25 with all views empty leaves the clipboard untouched and shows the "No hashtags to copy" toast. Code 26 sends an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals that same combined string. Code 24 still copies only view 8, and a code such as 27 still does the same.

@@ -3,14 +3,16 @@
  * listener instance is fixed to one action code. Depending on the code, a tap copies a view's
  * current text into the activity's clipboardManager and shows a toast, sends it through a share
  * chooser, or finishes the activity. The codes are grouped: 0 to 3 copy views 9 to 12, 4 to 9 and
- * 11 to 16 share views 1 to 12, and 10 finishes. Codes 17 to 23 copy views 1 to 7, and anything
- * else copies view 8.
+ * 11 to 16 share views 1 to 12, and 10 finishes. Codes 17 to 23 copy views 1 to 7. Code 25 copies
+ * every non-empty view, in order 1 to 12, as one clip, and code 26 shares that same combined text.
+ * Anything else copies view 8.
  */
 package app.click;
 
 import android.content.ClipData;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import verifyaccount.getfollower.alishan.Activity.BrideHashtagActivity;
@@ -21,8 +23,8 @@
  */
 public final class BrideHashtagClickListener implements View.OnClickListener {
     /**
-     * Action code chosen when the listener is created. Values outside 0 to 23, including
-     * negatives, are not rejected and reach the default copy of view 8.
+     * Action code chosen when the listener is created. Values outside 0 to 23 other than 25 and
+     * 26, including negatives, are not rejected and reach the default copy of view 8.
      */
     public final int action;
     /**
@@ -281,9 +283,41 @@
                             .show();
                 }
                 break;
+            case 25:
+                // Copies every non-empty hashtag view, in view order 1 to 12, as one clip so the
+                // whole screen can be pasted at once. Empty views are skipped with the same exact
+                // emptiness test the single copies use.
+                String allHashtagsCopy = collectAllHashtags();
+                if (!allHashtagsCopy.equals("")) {
+                    ClipData clip = ClipData.newPlainText("text", allHashtagsCopy);
+                    activity.clipboardManager.setPrimaryClip(clip);
+                    Toast.makeText(activity, "All hashtags copied", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    // A tap meant to cover the whole screen should not fail silently when every
+                    // view is empty.
+                    Toast.makeText(activity, "No hashtags to copy", Toast.LENGTH_SHORT)
+                            .show();
+                }
+                break;
+            case 26:
+                // Shares the same combined text as action 25 through the usual chooser. Unlike
+                // the single shares, nothing is sent when every view is empty.
+                String allHashtagsShare = collectAllHashtags();
+                if (!allHashtagsShare.equals("")) {
+                    final Intent sendIntentAll = ShareIntentFactory
+                            .createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
+                    sendIntentAll.putExtra(Intent.EXTRA_TEXT, allHashtagsShare);
+                    activity
+                            .startActivity(Intent.createChooser(sendIntentAll, "Share text via"));
+                } else {
+                    Toast.makeText(activity, "No hashtags to share", Toast.LENGTH_SHORT)
+                            .show();
+                }
+                break;
             default:
                 // Every code not listed above lands here, and this is the only branch that copies
-                // view 8.
+                // view 8 on its own; action 25 copies it only as part of the whole set.
                 String hashtagsText111hj = activity.hashtagTextView8.getText().toString();
                 if (!hashtagsText111hj.equals("")) {
                     ClipData clip = ClipData.newPlainText("text", hashtagsText111hj);
@@ -296,4 +330,30 @@
         }
 
     }
+
+    /**
+     * Joins the current text of hashtagTextView1 to hashtagTextView12, in that order, with a
+     * blank line between blocks. Views whose text is exactly empty are left out, so the result is
+     * empty only when all twelve views are empty. Text is not trimmed, matching the single copies.
+     */
+    private String collectAllHashtags() {
+        TextView[] hashtagViews = {
+                activity.hashtagTextView1, activity.hashtagTextView2, activity.hashtagTextView3,
+                activity.hashtagTextView4, activity.hashtagTextView5, activity.hashtagTextView6,
+                activity.hashtagTextView7, activity.hashtagTextView8, activity.hashtagTextView9,
+                activity.hashtagTextView10, activity.hashtagTextView11, activity.hashtagTextView12
+        };
+        StringBuilder allHashtags = new StringBuilder();
+        for (TextView hashtagView : hashtagViews) {
+            String hashtagsText = hashtagView.getText().toString();
+            if (hashtagsText.equals("")) {
+                continue;
+            }
+            if (allHashtags.length() > 0) {
+                allHashtags.append("\n\n");
+            }
+            allHashtags.append(hashtagsText);
+        }
+        return allHashtags.toString();
+    }
 }
